When a done future's get throws an ExecutionException that carries no cause, the callback's onFailure is called with null. Some Future implementations create such exceptions, for example with new ExecutionException((Throwable) null). Callbacks reasonably expect a non-null Throwable, so this null can trigger a NullPointerException on the executor thread or hide the failure altogether. The callback should always get something it can inspect. It should still get the wrapped cause when there is one. When there is none, it should get the ExecutionException itself. The class comment should state this rule.

The listener Runnable a_2 reports a finished future to a FutureCallback. It first tries the internal fast path for a failure. If that gives nothing, it reads the value through b(), which checks that the future is done and then calls getUninterruptibly. An ExecutionException from that read is caught, and the callback receives ex.getCause(). The idea is that ExecutionException is only a wrapper and the callback should see the real failure. The class header comment says the same thing: a failure reaches onFailure as the underlying cause.

That holds only if the exception actually wraps something. ExecutionException has public constructors that accept a null cause, such as ExecutionException(Throwable) and ExecutionException(String, Throwable). Any ListenableFuture implementation can throw one of those from get. The listener runs for every ListenableFuture handed to a(), not only the internal ones. So a third-party or hand-rolled future can throw an ExecutionException whose getCause() is null. The current catch block then calls l.onFailure(null).

Callbacks are written on the assumption that onFailure gets a real Throwable. A typical body logs it, rethrows it, inspects its class, or completes another future with it. Passing null turns a reported failure into a NullPointerException inside the callback, on the executor thread, and that exception is not tied to the original future. Or the failure is silently dropped. In both cases the information the future did provide is lost, even though the ExecutionException itself, with its message and stack trace, was there to hand over.

The fix keeps the existing rule and adds one fallback. If the ExecutionException has a cause, the callback gets the cause, exactly as now. If it has none, the callback gets the ExecutionException itself. I'll put this choice in a small private static helper on the outer class next to b(), with a comment explaining why the exception can be the only record of the failure. Then the catch block in run() just passes the helper's result to onFailure. The outer class already holds the static plumbing that the Runnable uses, so the helper sits naturally beside b(). Keeping it out of the catch block also keeps run() easy to read.

I considered two alternatives and rejected both. Dropping the unwrapping and always passing the ExecutionException would change what every existing callback sees in the common case. Callers that check the cause's type would break. Substituting a fresh exception, such as a NullPointerException or an IllegalStateException describing the missing cause, would invent a failure the future never produced and throw away the message the future author put on the ExecutionException. Handing over the exception itself is the only choice that adds no information and loses none.

Other paths are unchanged. The fast path through tryInternalFastPathGetFailure already treats null as "no failure known" and falls through, so it never forwards null. The RuntimeException | Error catch passes its exception unchanged, and a caught exception is never null. So the ExecutionException branch is the only place null can reach onFailure. onSuccess still sits outside the try, so an exception thrown by the callback is still not fed back into onFailure. b() itself is untouched: it still throws the ExecutionException as is, and it still throws IllegalStateException when the future is not done.

Here are two examples. First, a future whose get throws new ExecutionException(new java.io.IOException("disk")). Today onFailure receives that IOException, and after the change it still does, because the cause is non-null. Second, a future whose get throws new ExecutionException((Throwable) null). Today onFailure receives null. After the change it receives that same ExecutionException instance, whose getCause() is null and whose message and stack trace are intact. Callers that only ever see futures with real causes notice nothing.

The header comment has to change, because it currently promises that a failure always arrives as the underlying cause. It should also describe the fallback. The comment in the catch block also claims the callback is given the cause, so it gets the same correction. There it is phrased as the rule plus the reason: onFailure must never see null.

A test should use a minimal ListenableFuture whose isDone returns true and whose get throws an ExecutionException constructed with a null cause. It should register a recording callback through a() with a direct executor, then assert that onFailure was called exactly once with that exact exception instance and that onSuccess was never called. A second case should pin the unchanged behaviour: an ExecutionException wrapping an IOException still delivers the IOException itself. A cancelled future should still deliver the CancellationException unchanged.

@@ -3,7 +3,8 @@
  * a given executor once the future completes. a() wraps the future and callback in a Runnable and
  * registers it as the future's listener. When that Runnable runs, it uses b() to read the finished
  * value, and b() insists the future is already done. A failure reaches onFailure as the underlying
- * cause, and a value reaches onSuccess.
+ * cause, or as the ExecutionException itself when that exception carries no cause, so onFailure
+ * never receives null. A value reaches onSuccess.
  */
 package com.google.common.util.concurrent;
 
@@ -37,6 +38,17 @@
         return Uninterruptibles.getUninterruptibly(future);
     }
 
+    /**
+     * Returns the failure to hand to a callback for an ExecutionException thrown by a done future.
+     * Normally that is the wrapped cause. A Future implementation may, however, throw an
+     * ExecutionException built without a cause; the exception itself is then the only record of
+     * the failure, so it is returned instead of null.
+     */
+    private static Throwable c(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
     private static final class a_2<V> implements Runnable {
 
         final Future<V> e;
@@ -61,9 +73,10 @@
             try {
                 result = b(this.e);
             } catch (ExecutionException ex) {
-                // ExecutionException only wraps the real failure, so the callback is given its
-                // cause.
-                l.onFailure(ex.getCause());
+                // ExecutionException normally only wraps the real failure, so the callback is given
+                // its cause; one built without a cause is passed on itself, since onFailure must
+                // never see null.
+                l.onFailure(c(ex));
                 return;
             } catch (RuntimeException | Error ex) {
                 // Covers CancellationException from a cancelled future, which is passed on
